ThirdPartySignModule asks for the signing result on every resume, whatever has happened before. It polls before any signing has started, and also after the SDK has reported a failure, so a caller that was already told of a failure may hear a second, conflicting outcome. A late SDK success is also checked against whichever contract was requested last, not the one that was signed. Resuming should ask for a result only while a started signing has not failed, and each SDK success should be checked against its own contract. Failure codes and messages should stay as they are.

The module keeps one mutable field, contractBean. doSign fills it from the request and then calls startThirdPartySign, and onResume passes it to pollPfpResult without any condition. Nothing records whether an SDK was ever started or how it ended. A resume before the first doSign therefore polls with null. A resume after a failure polls for a contract whose failure has already gone to callbackFailed. An unresolved channel or a missing platform leads to the same place, because contractBean is assigned before either is checked.

The failure case matters most. Suppose the SDK calls onFailed(-1, "cancelled") and the user then returns to the activity. Today callbackFailed receives the mapped code with "cancelled", and the following onResume still calls pollPfpResult with the same contract. pollPfpResult probably reports its own outcome to the caller, so one request can end twice. With the new lines the failure clears activeSession before callbackFailed runs, and the resume finds nothing to poll for.

The second weakness is in onSuccess, which reads the field at the moment the SDK answers and not at the moment the signing starts. If doSign runs for contract A and then for contract B before A's SDK has answered, A's success calls pollPfpResult with B. I want the listener to hold the contract it was created for, so that the same sequence polls for A. Whether callers really overlap requests on one module still has to be checked, but the field allows it.

A boolean such as "signing in progress" would be the smallest answer, but it fails in exactly that overlap: a late failure of A would switch off polling for B. Clearing contractBean on failure has the same fault, and it also confuses "no signing" with a request that parsed to null. So I wrap the parsed bean in a small private SignSession and compare sessions by identity. Only the failure of the active session clears activeSession. A late failure of A is still passed to callbackFailed as it is today, because swallowing it would be a separate decision about what callers should hear.

Order matters in two places. activeSession has to be set before startSign, since an SDK may call onFailed synchronously; if it were set afterwards, an already failed session would become active. In doSign the old session is dropped only after the new request has been parsed. If parsing throws, the previous signing stays as it was, which matches how contractBean behaves now. Once parsing succeeds, an unsupported channel leaves activeSession null, so a later resume stays quiet after the UNSUPPORTED_ERROR report.

Some behaviour stays deliberately unchanged. A resume that comes after the SDK has started but before it has answered still polls, and so does a resume after onSuccess, because a success does not end the session. A request that parses to null still polls with null once an SDK has started, as the session merely carries the nullable bean. This does not cancel a poll that is already running when a failure arrives; that would belong to the base class. The constructor keeps its signature, so SignModuleFactory, which creates the module with mActivity, needs no change. The header comment says that each onResume polls, which becomes false, so it has to describe the new condition.

Tests should use a fake platform that exposes its listener and should record the calls to pollPfpResult and callbackFailed. They should pin down that a resume before doSign, after an unsupported channel and after onFailed polls nothing, including when onFailed fires inside startSign. A resume while the SDK is pending, and one after success, should each poll once for that contract. For two overlapping requests, A's success should poll for A, and A's failure should be reported while a resume still polls for B. I would also check which thread the SDKs call back on, since activeSession is a plain field that onResume reads.

@@ -2,7 +2,9 @@
  * Signs through an external SDK chosen at runtime. SignChannelResolver resolves channelCode,
  * HelloThirdPartySign supplies the platform, and sceneCode is passed to it under the signStr key.
  * SDK success does not report directly: it hands the contractBean parsed in doSign to
- * pollPfpResult, as each onResume also does. SDK failures are translated by SignErrorMapper.
+ * pollPfpResult. onResume does the same, but only while a signing is active, that is from the
+ * start of the SDK until the SDK reports a failure or another doSign takes over.
+ * SDK failures are translated by SignErrorMapper.
  */
 package com.cytavel.allpay.sign.module
 
@@ -19,19 +21,27 @@
 
 internal class ThirdPartySignModule(activity: Activity) : BaseSignModule(activity) {
 
-    private var contractBean: SignContractBean? = null
+    // One doSign call. The SDK callbacks keep it, so each of them knows its own contract.
+    private class SignSession(val contractBean: SignContractBean?)
+
+    // The signing that onResume asks about; null until an SDK is started and after it has failed.
+    private var activeSession: SignSession? = null
 
     override fun doSign(originRequest: String) {
-        contractBean = JsonUtils2.fromJson(originRequest, SignContractBean::class.java)
-        startThirdPartySign(sceneCode)
+        val session = SignSession(JsonUtils2.fromJson(originRequest, SignContractBean::class.java))
+        // The previous signing is replaced even if no SDK can be started for this one.
+        activeSession = null
+        startThirdPartySign(session, sceneCode)
     }
 
     override fun onResume() {
         super.onResume()
-        pollPfpResult(contractBean)
+        // Without an active signing there is no result to ask for, or a failure was already reported.
+        val session = activeSession ?: return
+        pollPfpResult(session.contractBean)
     }
 
-    private fun startThirdPartySign(signStr: String) {
+    private fun startThirdPartySign(session: SignSession, signStr: String) {
         //获取三方渠道
         val thirdPartyChannel = SignChannelResolver.resolve(channelCode)
         // An unresolved channel and a missing platform both report UNSUPPORTED_ERROR with the
@@ -45,14 +55,20 @@
         val extras = Bundle()
         extras.putString("signStr", signStr)
         if (signPlatform != null) {
+            // Set before startSign, because the SDK may report a failure before startSign returns.
+            activeSession = session
             signPlatform.startSign(activity, extras, object : SignListener<String> {
                 override fun onSuccess(result: String?) {
-                    pollPfpResult(contractBean)
+                    pollPfpResult(session.contractBean)
                 }
 
                 // The SDK's own message is passed on unchanged; only the numeric code is mapped to
                 // this module's error codes.
                 override fun onFailed(code: Int, errorMsg: String) {
+                    // A late failure of an earlier signing must not stop polling for the active one.
+                    if (activeSession === session) {
+                        activeSession = null
+                    }
                     val errorCode = SignErrorMapper.map(code)
                     callbackFailed(errorCode, errorMsg)
                 }
